Opening a picture in the full-screen gallery freezes the swipe and sometimes risks running out of memory. For every page, the whole image is decoded once just to read its size. It is then fetched and decoded again at full resolution so it can be scanned for a QR code, and that scan runs on the main thread. Long screenshots are exactly the images this screen is meant for, and they are the worst case. Each image should be downloaded once, and the QR check should happen in the background on a reasonably sized copy. The long-press dialog should offer the same choices as today once the check finishes.

Today each page that needs loading goes through setImageView, which starts two independent Glide requests for the same URL. The first is longPic. It uses downloadOnly to get the cached file, and then calls BitmapFactory.decodeFile on that file with no options. That builds a full ARGB bitmap whose only use is the two calls to getWidth and getHeight. Right after, it decodes the file a second time with inJustDecodeBounds to read the MIME type. The second request in setImageView is asBitmap into a SimpleTarget. Its onResourceReady hands the bitmap to decodeImage, which copies every pixel into an int array and runs QRCodeReader over it.

Glide delivers onResourceReady on the main thread, so all of that work happens while the user is trying to swipe. The existing comment in decodeImage already spells out the cost: a 1080 x 1920 bitmap needs 2,073,600 ints, about 8 MB, on top of the bitmap itself. Take a long screenshot of 1000 x 3200, which is exactly the case longPic's ratio check is written for. longPic allocates a 3,200,000-pixel bitmap only to measure it. The QR path then allocates another full-size bitmap plus a 3,200,000-int array and binarizes it, all on the UI thread. The throwaway bitmap in longPic is never recycled either; it simply waits for the collector.

I want to fix this in one coherent way rather than patch each symptom. The downloaded file is already on disk when longPic's callback runs, so it is the natural single source for both jobs. The display path only needs the bounds, and inJustDecodeBounds already provides width, height and MIME type in one pass. The QR path needs real pixels, but it does not need them at full resolution. A QR code that a person can recognise in a picture survives halving or quartering. It also does not need the main thread.

I considered keeping the second Glide load and asking it for a smaller size through the SimpleTarget constructor. That would cut memory, but the decode would still run in a main-thread callback, and the page would still issue two network-or-cache requests. I also considered doing the QR work inside longPic's callback directly. That keeps it on the main thread, so it solves nothing. A single-thread ExecutorService owned by the activity is the smallest tool that fits. It runs decodes one at a time, so swiping quickly through several pages cannot pile up parallel multi-megabyte allocations. It also gives me a clear place to stop work in onDestroy.

The decode then becomes a small background task keyed by position and file. It reads the bounds and picks a power-of-two inSampleSize. It doubles the sample while (width / sample) * (height / sample) is above a cap of 1080 * 1920, the same figure the existing comment uses as its reference. The product is computed as a long so a huge image cannot overflow the comparison. It then decodes the sampled bitmap, calls decodeImage, and recycles the bitmap because nothing else holds it. For 1000 x 3200 the first product is 3,200,000, so the sample becomes 2 and the scan runs on 500 x 1600, which is 800,000 ints or about 3.2 MB, off the main thread. A 4000 x 3000 photo starts at 12,000,000. A sample of 2 still gives 3,000,000, so it goes to 4 and is scanned at 1000 x 750. A 1080 x 1920 screenshot is exactly at the cap and is scanned unsampled, as it is today.

Thread safety shapes how decodeImage changes. It currently writes into mHashMap1 itself, and the caller writes mHashMap. A SparseArray and a HashMap are not safe to write from a worker while the long-press listener reads them on the main thread. So decodeImage stops touching the maps and its position parameter goes away. It just returns the decoded text, or null when nothing was found or one of the caught ZXing exceptions fired. The background task hands that value to runOnUiThread, and only there does it store it: the text or "" into mHashMap1, and whether it was non-null into mHashMap. The values the dialog sees therefore stay exactly as today. A found code stores result.toString() and true. A miss stores "" and false, so Uri.parse in the open action receives the same strings it always did. decodeImage is private and used only here, so changing its signature affects nothing outside.

longPic needs the position to schedule the decode, so it gains a position parameter ahead of the URL. setImageView already has the position and passes it along, and the separate asBitmap request disappears from setImageView. Inside longPic's callback, the full decodeFile and the null check give way to the bounds decode that was already there. An outWidth or outHeight that is not positive means the file could not be read, and that path keeps today's behaviour: hide pb_bar, return, leave the page empty. In that case no decode is scheduled and no map entry is written. Today's second Glide load would also fail on an unreadable image and write nothing. imageWidth and imageHeight now come from outWidth and outHeight. Without density options, decodeFile reports the same dimensions the old bitmap had, so the long-image test and the screenWidth / imageWidth scale give the same numbers. With a 1000 x 3200 file on a 1920-pixel-tall screen, both the old and the new code see a ratio of 3 and take the centre-crop branch.

The GIF branch is unaffected. It still loads a still frame through Glide for display, and the background decode reads the same first frame that BitmapFactory gives for a GIF file. So a QR code in an animated image is still searched for in its first frame, as before.

Timing changes slightly, and the comments have to say so. The long-press listener already treats a missing entry as non-QR through Boolean.TRUE.equals, so a press before the scan finishes still shows the plain dialog. Its comment currently credits "the Glide callback below" with filling mHashMap, which will no longer be true, so I reword it to refer to the background decode. The comment in setImageView describing two Glide loads per page is replaced. The comments inside decodeImage about storing results and about the 8 MB figure are rewritten to describe the sampled bitmap and the returned value. The one in longPic about decoding the whole file only to measure it is rewritten too.

The lifecycle needs a little care. The executor is shut down with shutdownNow in an onDestroy override that then calls super, so queued decodes for pages the user never waits on are dropped. A decode already running finishes, because ZXing does not check interrupts. Its runOnUiThread post then writes into maps that nothing reads any more, which is harmless. Glide requests started with this activity are tied to its lifecycle, so a download callback should not arrive after destroy. I still skip scheduling when the executor reports isShutdown, because execute would otherwise throw RejectedExecutionException on the main thread. I catch OutOfMemoryError around the sampled decode, following the file's printStackTrace habit, because an error thrown on the worker thread would otherwise take the process down rather than just losing the QR option for one page.

Nothing visible to callers changes. The activity is still started with the same "urls" and "index" extras, the counter text and paging are untouched, and the save and open actions read the same fields. The test that waits for the activity to appear is unaffected.

A test should pin down a few things. It should check that a page showing an image containing a QR code eventually offers the open action on long press, and that a plain image never does. It should check that a tall image such as 1000 x 3200 still opens in the centre-crop mode. It should also check that swiping rapidly across several large images keeps the pager responsive and does not crash. At the unit level, the sample-size loop can be checked against the figures above: 1, 2 and 4 for 1080 x 1920, 1000 x 3200 and 4000 x 3000.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -91,6 +93,16 @@
      */
     private HashMap<Integer,Boolean> mHashMap;
     private SparseArray<String> mHashMap1;
+    /**
+     * Runs the QR decodes off the main thread, one at a time, so a large or long image does not
+     * stall swiping. It is shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The downloaded file is sampled down by powers of two until it has at most about this many
+     * pixels before it is scanned, for example 1000 x 3200 is scanned at 500 x 1600.
+     */
+    private static final int QR_DECODE_MAX_PIXELS = 1080 * 1920;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +175,15 @@
     }
 
     /**
-     * 解析图片 获取其中二维码 有参数返回 true
-     */
-    private boolean decodeImage(final int position, Bitmap bitmap) {
-
-        // Every ARGB pixel is copied into an int array for ZXing, so memory grows with the image:
-        // a 1080 x 1920 bitmap needs 2,073,600 ints, about 8 MB. HybridBinarizer converts the
-        // luminance to black and white before QRCodeReader searches it.
+     * 解析图片 获取其中二维码 有则返回其内容，没有返回 null
+     * It runs on the QR worker thread and touches neither map; scheduleQrDecode stores the result.
+     */
+    private String decodeImage(Bitmap bitmap) {
+
+        // Every ARGB pixel is copied into an int array for ZXing, so memory grows with the image;
+        // the bitmap arrives sampled down to roughly QR_DECODE_MAX_PIXELS, so the array stays
+        // near 2,073,600 ints, about 8 MB, at most. HybridBinarizer converts the luminance to
+        // black and white before QRCodeReader searches it.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -178,16 +192,12 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            // When no code is found the reader throws NotFoundException, which is caught, and the
-            // fallback below then stores "" and returns false.
+            // When no code is found the reader throws NotFoundException, which is caught, and
+            // null is returned below.
             Result result = reader.decode(binaryBitmap);
             if (result != null){
-                // This stored string is what the dialog's open action later parses as a URI.
-                mHashMap1.put(position,result.toString());
-                return true;
-            }else {
-                mHashMap1.put(position,"");
-                return false;
+                // This string is what the dialog's open action later parses as a URI.
+                return result.toString();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -199,11 +209,7 @@
             e.printStackTrace();
         }
 
-
-        // Each failure path records an empty string, so after any completed decode mHashMap1 has
-        // an entry for the position.
-        mHashMap1.put(position,"");
-        return false;
+        return null;
     }
 
     /**
@@ -218,7 +224,7 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // mHashMap is filled later by the Glide callback below; until that callback
+                    // mHashMap is filled by the background QR decode once it finishes; until it
                     // has stored an entry for this position, the dialog is shown as non-QR.
                     boolean isQR = Boolean.TRUE.equals(mHashMap.get(position));
                     DialogUtil.showPhotoDialog(SelectPicActivity.this,isQR);
@@ -254,17 +260,9 @@
                     SelectPicActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
                 }
             });
-            // Each page runs two Glide loads: longPic displays the downloaded file, while the
-            // bitmap load here feeds decodeImage and records whether a QR code was found for this
-            // position.
-            longPic(strings[position]);
-            Glide.with(SelectPicActivity.this).load(strings[position]).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    boolean isQR = decodeImage(position,bitmap);
-                    mHashMap.put(position,isQR);
-                }
-            });
+            // Each page downloads its image once: longPic displays the file and also hands it to
+            // the background QR decode, which records the result for this position.
+            longPic(position, strings[position]);
 
         }
     }
@@ -272,7 +270,7 @@
     /**
      * 处理长图片问题
      */
-    private void longPic(final String url) {
+    private void longPic(final int position, final String url) {
         // The view is captured now because the imageView field may point to another page by the
         // time the download completes.
         final SubsamplingScaleImageView pageView = imageView;
@@ -287,20 +285,22 @@
             @Override
             public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
                 final SubsamplingScaleImageView imageView = pageView;
-                // The whole file is decoded only to read its width and height. A file that cannot
-                // be decoded hides the spinner and leaves the page empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());// 获取缓存的第一帧Bitmap
-                if (bitmap == null) {
+                // Only the bounds are read, so width, height and MIME type come without allocating
+                // the pixels. A file that cannot be decoded hides the spinner, leaves the page
+                // empty and records no QR result.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);// 获取缓存的第一帧尺寸
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     pb_bar.setVisibility(View.GONE);
                     return;
                 }
-                int imageWidth = bitmap.getWidth();
-                int imageHeight = bitmap.getHeight();
+                // The same downloaded file is scanned for a QR code in the background.
+                scheduleQrDecode(position, resource);
+                int imageWidth = options.outWidth;
+                int imageHeight = options.outHeight;
                 WindowManager wm = (WindowManager) SelectPicActivity.this.getSystemService(Context.WINDOW_SERVICE);
                 int screenHeight = wm.getDefaultDisplay().getHeight();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                 String mimeType = options.outMimeType;
                 String type = "";
                 if (TextUtils.isEmpty(mimeType)) {
@@ -363,6 +363,50 @@
         });
     }
 
+    /**
+     * Scans the downloaded file for a QR code on the worker thread and records the result for the
+     * position on the main thread, where the long-press dialog reads both maps.
+     */
+    private void scheduleQrDecode(final int position, final File file) {
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int sampleSize = 1;
+                    while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > QR_DECODE_MAX_PIXELS) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        if (bitmap != null) {
+                            text = decodeImage(bitmap);
+                            bitmap.recycle();
+                        }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String decoded = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHashMap1.put(position, decoded == null ? "" : decoded);
+                        mHashMap.put(position, decoded != null);
+                    }
+                });
+            }
+        });
+    }
+
     private void onViewPagerSelected(int position) {
         updateCurrentImageView(position);
         setImageView(position);
@@ -447,5 +491,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued QR decodes are dropped; a result that still arrives is stored but never shown.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
